The body that renders a relation user card is hard to check. Its redraw decision rests on bare numbers such as 0x2db and 146, the card is built in one very long line with four nested action objects, and the flag given to the card looks as if it depends on the list scope when it never does. Rework the rendering code so that a reader can follow when an item is skipped, what each card receives and which flag it gets. Rendering, skipping, callbacks and the constructor must behave exactly as they do today.

Three jobs are packed into invoke here: it fills in missing bits of the changed flag, decides whether the item can be skipped, and builds the card. The first two depend on literals that only make sense when worked out in binary, and the third is a single statement carrying a modifier, two booleans, the relation, the user, four casted action objects, the composer and a flag expression. Comments explain parts of this, but they restate the arithmetic instead of letting the code say it.

The most misleading piece is the last flag, `(changed & 0xe) << 9 & 0xe000 | 0x1000`. It reads as though the scope bits are passed on to RelationUserCard. The largest value the first mask can leave is 14, and 14 shifted left by 9 is 0x1c00. The lowest bit in 0xe000 is 0x2000, so the two never overlap, and the expression is 0x1000 for every possible input. The present comment shows this for scope bits of 4 only, which leaves a reader wondering about the other values.

One tempting response is to treat the shift as a mistake and alter it so that the scope bits do arrive. I don't want that. It would hand the card a different integer from the one it gets now, and whether the card would treat that correctly would have to be checked in RelationUserCard itself. The aim is clarity with identical behaviour, so I state the value that is really passed, as CARD_FLAG, with the reason it does not depend on the scope bits beside it.

For the skip decision, the useful fact is how 146 is made up: 2, 16 and 128. The first two are what the completion step writes when composer.L or composer.j returns false. The third is never written by this class, so it has to arrive in the incoming flag. Naming those bits and combining them in the comparison shows that directly, whereas a single constant for 146 would only move the puzzle. The names describe the effect on the skip test, which the code proves, and make no claim about what the composer methods mean internally. The mask 0x2db excludes both 4 and 32, so those bits contribute nothing towards a skip.

Take an incoming flag of 128 where both composer.L and composer.j return false. Today the flag becomes 128 + 2 + 16 = 146, the masked value is 146, and composer.w() decides the outcome. With the new helpers, completeFlag returns the same 146, canSkip compares it with the same combined value, and composer.w() is again the deciding call. If it returns true, composer.A() runs and no card is built.

Now let composer.L return true with the same incoming 128. The flag becomes 148, which masks to 144, so the comparison fails and the card is rendered without composer.w() being called. The old card expression then computes 4 << 9 = 2048, masks it to 0 and yields 4096; CARD_FLAG is 0x1000, also 4096. An incoming 0 with both checks false gives 18, which misses the 128 bit and therefore renders, before and after.

Evaluation order deserves care because the composer calls may well have side effects. The scope check must still come before the index check, each only when its own bits are unset, and composer.w() must stay behind the short-circuit. In the card part, scope.c runs first and the four actions are then constructed in their present order before RelationUserCard is called. Pulling them into locals keeps that sequence. I also keep the casts as they stand, so the argument types at the call do not shift.

I build the actions at the same point as now, once per rendered item. The remove and edit actions use only fields of this object, so they could be held between calls, but that would change which instances the card receives and is a separate question. The locals take their names from the callbacks they wrap, which makes it easy to see which callback goes into which argument position. The nearby modifierStable read is not part of the problem, so I leave it alone.

The constructor signature has to stay as it is: RelationRowContent creates this object with nine arguments and passes it on as the item content. Everything I add is private and static, so nothing changes for that caller. The header comment says the flag is completed the same way as in RelationItemContent. That remains true, and I extend it to mention the fixed card flag. Sharing the helpers with that other class would widen the change beyond what is needed here.

A test should pin the decision with a fake composer: the 146 case with composer.w() returning true and then false, the 148 case, and an incoming flag whose scope or index bits are already set, where the matching check must not be called at all. It should also confirm that the flag reaching the card is 4096 for different scope bits, and that the remove, edit, report and chat actions keep their argument positions. Swapping two of them would still compile, since they share one type, so that is the slip most worth guarding against.

@@ -3,7 +3,8 @@
  * RelationRepository.RelationUser and shown by UserRelationPageKt.RelationUserCard next to the
  * shared relationState. Each call builds four fresh action objects that pair the stored callbacks
  * with relationState, and two of them also carry the current user. The flag integer is completed
- * in the same way as in RelationItemContent before the skip test.
+ * in the same way as in RelationItemContent before the skip test. The flag given to the card is
+ * the same for every item.
  */
 package app.relation.flow;
 
@@ -24,6 +25,20 @@
 import app.frameclock.y1_2;
 
 public final class RelationItemsContent extends Lambda implements Function4 {
+    // Bits filled in by completeFlag: the SKIPPABLE ones count towards a skip, the RENDER ones
+    // do not.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_RENDER = 4;
+    private static final int SCOPE_SKIPPABLE = 2;
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_RENDER = 32;
+    private static final int INDEX_SKIPPABLE = 16;
+    // Never set in this class; a skip needs it in the incoming flag.
+    private static final int INCOMING_SKIPPABLE = 0x80;
+    private static final int SKIP_MASK = 0x2db;
+    // Passed to every card; the scope and index bits are not forwarded.
+    private static final int CARD_FLAG = 0x1000;
+
     /**
      * Elements must be RelationUser; any other element fails the cast when its index is rendered.
      */
@@ -54,6 +69,23 @@
         this.onChat = onChat;
     }
 
+    /** Fills in the scope and index bits that are unset in flag and leaves the others alone. */
+    private static int completeFlag(int flag, x.d_2 scope, int index, n0.i_2 composer) {
+        if ((flag & SCOPE_MASK) == 0) {
+            flag |= composer.L(scope) ? SCOPE_RENDER : SCOPE_SKIPPABLE;
+        }
+        if ((flag & INDEX_MASK) == 0) {
+            flag |= composer.j(index) ? INDEX_RENDER : INDEX_SKIPPABLE;
+        }
+        return flag;
+    }
+
+    /** Asks composer.w() only when all three skippable bits are present in the masked flag. */
+    private static boolean canSkip(int flag, n0.i_2 composer) {
+        int skippable = SCOPE_SKIPPABLE | INDEX_SKIPPABLE | INCOMING_SKIPPABLE;
+        return (flag & SKIP_MASK) == skippable && composer.w();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         x.d_2 scope = (x.d_2) obj;
@@ -61,17 +93,8 @@
         n0.i_2 composer = (n0.i_2) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        // Unset scope bits become 4 or 2 depending on composer.L(scope), and unset index bits
-        // become 32 or 16 depending on composer.j(index).
-        if ((changed & 0xe) == 0) {
-            changed |= composer.L(scope) ? 4 : 2;
-        }
-        if ((changed & 0x70) == 0) {
-            changed |= composer.j(index) ? 32 : 16;
-        }
-        // Skipping needs the masked flag to equal 146, meaning bits 2, 16 and 128, and
-        // composer.w() to return true.
-        if ((changed & 0x2db) == 146 && composer.w()) {
+        changed = completeFlag(changed, scope, index, composer);
+        if (canSkip(changed, composer)) {
             composer.A();
         } else {
             y1_2 value = n0.e0_2.a;
@@ -79,11 +102,13 @@
             Object item = this.items.get(index);
             RelationRepository.RelationUser user = (RelationRepository.RelationUser) item;
             int modifierStable = androidx.compose.ui.e_2.a_5;
-            // The final flag is (changed & 0xe) shifted left by 9, masked with 0xe000, then ORed
-            // with 0x1000. For scope bits of 4, the shift gives 2048, which the 0xe000 mask
-            // clears, leaving 4096. The card modifier is scope.c applied to the base modifier with
-            // 0.35F.
-            UserRelationPageKt.RelationUserCard((androidx.compose.ui.e_2) scope.c(androidx.compose.ui.e_2.a_2.c, 0.35F), this.enabled, this.checked, this.relationState, user, (vh.a_2) (Object) new IndexSelectAction(this.onRemove, this.relationState), (vh.a_2) (Object) new UserPairSubmitAction(this.onEdit, this.styleConfig, this.relationState), (vh.a_2) (Object) new UserIdCountAction(this.relationState, user, this.onReport), (vh.a_2) (Object) new RelationPairAction(this.relationState, user, this.onChat), composer, (changed & 0xe) << 9 & 0xe000 | 0x1000, 0);
+            androidx.compose.ui.e_2 cardModifier = (androidx.compose.ui.e_2) scope.c(androidx.compose.ui.e_2.a_2.c, 0.35F);
+            vh.a_2 removeAction = (vh.a_2) (Object) new IndexSelectAction(this.onRemove, this.relationState);
+            vh.a_2 editAction = (vh.a_2) (Object) new UserPairSubmitAction(this.onEdit, this.styleConfig, this.relationState);
+            vh.a_2 reportAction = (vh.a_2) (Object) new UserIdCountAction(this.relationState, user, this.onReport);
+            vh.a_2 chatAction = (vh.a_2) (Object) new RelationPairAction(this.relationState, user, this.onChat);
+            UserRelationPageKt.RelationUserCard(cardModifier, this.enabled, this.checked, this.relationState, user,
+                    removeAction, editAction, reportAction, chatAction, composer, CARD_FLAG, 0);
         }
         return Unit.INSTANCE;
     }
